Every option chip's click action goes through the same remember-or-rebuild sequence, and that sequence is written out in full six times, once per chip. Only the compared inputs and the action being built differ, yet they are buried among identical slot handling and an unchecked cast, so one copy can drift from the others unnoticed. State the reuse rule in a single place, leaving each chip to say only what it compares and what it builds. Slot order, rebuild conditions, action arguments and everything callers see must stay exactly as they are today.

Each chip receives an action value that has to survive from one pass to the next. Today all six get it the same way: a run block computes invalid from the composer, reads rememberedValue, compares the result with RememberSentinel.EMPTY, builds a new action if needed, stores it with updateRememberedValue and finally casts it to a function returning Unit. The logic is right in all six. What bothers me is that the rule exists six times and has no name.

The parts that really differ are small. The chip that builds OrderTypesAction compares onAddOrReduce, the side's ordinal and the orderTypes instance. The one that builds SideAction compares onReduce and the ordinal. Two chips compare only onSideSelected and differ in a constant, 0x10 against 0x11. The last two compare a callback and the position instance, and pass 0x2 and 0x3 to DispatchRunnable4. Those facts are what a reader needs, and the surrounding ceremony hides them.

The cost shows when somebody edits one block. Forgetting updateRememberedValue in one copy would still produce a working click, but the slot would never hold the new action. Dropping the sentinel check could hand the sentinel itself to the cast. Neither slip would stand out among five near-identical neighbours, and the compiler would accept both. One shared definition makes such a mistake either impossible or visible in every chip at once.

So I want one private function in this class, rememberAction, that takes the composer, the already computed invalid flag and a block that creates the action. It reads the slot, decides whether to rebuild, stores the result and returns it as a function type. Each chip then keeps only its comparisons and its constructor call, which is exactly the part that varies.

The order of composer calls is the point I have to be most careful about, since remembered slots are positional. At present the changed calls run first and rememberedValue follows. If the comparisons are passed as an argument, Kotlin evaluates them completely before the function body starts, so the sequence stays the same: compared values, then the action. I record that ordering in the function's documentation, because it is the one thing a future rewrite of the helper could quietly break.

I considered passing the keys themselves, as a vararg list, and letting the helper compare them. That reads well but does not fit what the chips do. Some inputs go through changed and others, orderTypes and position, through changedInstance, and the difference matters: a position that is equal in value but a different object must still rebuild. The ordinal would probably also be boxed in such a list and might then take another comparison path. Leaving each comparison at the chip keeps the choice explicit.

I also considered going further and wrapping the whole OptionChip call, since accent, icon and the sizing arguments repeat as well. That would mix layout parameters with the reuse rule and need a long parameter list, because scrim already differs, 0x40 for some chips and 0x60 for others. The action handling is a self-contained concern with a clear boundary, so I stop there and leave the remaining chip arguments alone.

The function should be inline. An ordinary function taking a creation block would probably allocate a lambda capturing the callback and side or position on every pass, even when the stored action is reused, which works against the purpose of remembering it. Inlined, the constructor call sits inside the condition just as it does now. It also lets position keep its non-null type inside the block, since it is a local value that never changes.

For the block's return type I choose Any rather than a function type. The present code assigns each new action to the untyped variable read from the slot and only casts at the end, under an UNCHECKED_CAST suppression. Declaring the block as returning a Unit function would demand more of OrderTypesAction, SideAction, BundleCallback and DispatchRunnable4 than the current lines demand, and I would have to check their declarations first. With Any, the single cast and its suppression live in the helper and behave as before.

Take the chip that builds SideAction, on a pass where onReduce is a new function and the side is unchanged. Under the present lines changed gives true for the callback and false for the ordinal, the non-short-circuit or yields true, and a new SideAction with 16 is stored and returned. Under the new lines the same true arrives as invalid, the slot is read, and the same constructor call runs and is stored. If neither input changed and the slot is filled, both forms return the stored object untouched.

Now take the first pass for the chip carrying 0x10. The slot holds RememberSentinel.EMPTY, so whatever the comparison says, the present block builds BundleCallback with onSideSelected and 0x10. The helper tests the same sentinel by identity after the same or, so it builds the same thing. On a second pass with the same callback the comparison is false, the slot is no longer empty, and the first object comes back. The 0x11 chip follows the same path with its own constant.

The comments need some care. The explanation of why or is used instead of a short-circuit belongs with the comparisons and stays beside the first chip, where it remains true. The remark that only onSideSelected is compared, and the one about comparing the position by instance, stay with their chips too. The sentence about when the stored action is reused moves to the helper, since that is now where the decision is made.

Nothing changes for callers. The helper is private, the constructor and invoke keep their shape, and the branch that calls skipToGroupEnd is untouched. Content composed before and after should be indistinguishable, including the number of slots each chip uses: one per compared value and one for the action. That slot count would be the first thing I check if anything looked wrong on recomposition.

A test worth having would use a recording composer and compare call order for one chip of each kind: every comparison first, then rememberedValue, then updateRememberedValue only when rebuilding. It should also pin that unchanged inputs return the identical action object, that a new position instance equal in value forces a rebuild, and that a changed first input does not stop later inputs from being recorded. Those are the properties this restructuring must preserve, and with a single definition any failure points to one place.

@@ -79,23 +79,15 @@
                         true
                     ),
                     accent = null,
-                    action = run {
+                    action = rememberAction(
                         // The non-short-circuit or makes every changed call run, so the composer
                         // records each compared value on every pass; a short-circuit would skip
                         // recording later values once an earlier one had changed.
-                        val invalid = composer.changed(onAddOrReduce) or
+                        composer,
+                        composer.changed(onAddOrReduce) or
                             composer.changed(positionSide.ordinal) or
                             composer.changedInstance(orderTypes)
-                        var action = composer.rememberedValue()
-                        // The stored action is reused unless an input changed or nothing has been
-                        // remembered in this slot yet.
-                        if (invalid || action === RememberSentinel.EMPTY) {
-                            action = OrderTypesAction(onAddOrReduce, positionSide, orderTypes, 8)
-                            composer.updateRememberedValue(action)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        action as () -> Unit
-                    },
+                    ) { OrderTypesAction(onAddOrReduce, positionSide, orderTypes, 8) },
                     composer = composer,
                     icon = 0x0,
                     scrim = 0x40
@@ -115,17 +107,10 @@
                         true
                     ),
                     accent = null,
-                    action = run {
-                        val invalid = composer.changed(onReduce) or
-                            composer.changed(positionSide.ordinal)
-                        var action = composer.rememberedValue()
-                        if (invalid || action === RememberSentinel.EMPTY) {
-                            action = SideAction(onReduce, positionSide, 16)
-                            composer.updateRememberedValue(action)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        action as () -> Unit
-                    },
+                    action = rememberAction(
+                        composer,
+                        composer.changed(onReduce) or composer.changed(positionSide.ordinal)
+                    ) { SideAction(onReduce, positionSide, 16) },
                     composer = composer,
                     icon = 0x0,
                     scrim = 0x40
@@ -152,18 +137,12 @@
                             true
                         ),
                         accent = null,
-                        action = run {
+                        action = rememberAction(
                             // Only onSideSelected is compared, because the other BundleCallback
                             // argument is a fixed constant that differs between the two chips.
-                            val invalid = composer.changed(onSideSelected)
-                            var action = composer.rememberedValue()
-                            if (invalid || action === RememberSentinel.EMPTY) {
-                                action = BundleCallback(onSideSelected, 0x10)
-                                composer.updateRememberedValue(action)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            action as () -> Unit
-                        },
+                            composer,
+                            composer.changed(onSideSelected)
+                        ) { BundleCallback(onSideSelected, 0x10) },
                         composer = composer,
                         icon = 0x0,
                         scrim = 0x40
@@ -180,16 +159,10 @@
                             true
                         ),
                         accent = null,
-                        action = run {
-                            val invalid = composer.changed(onSideSelected)
-                            var action = composer.rememberedValue()
-                            if (invalid || action === RememberSentinel.EMPTY) {
-                                action = BundleCallback(onSideSelected, 0x11)
-                                composer.updateRememberedValue(action)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            action as () -> Unit
-                        },
+                        action = rememberAction(
+                            composer,
+                            composer.changed(onSideSelected)
+                        ) { BundleCallback(onSideSelected, 0x11) },
                         composer = composer,
                         icon = 0x0,
                         scrim = 0x40
@@ -213,23 +186,12 @@
                             true
                         ),
                         accent = null,
-                        action = run {
+                        action = rememberAction(
                             // The position is compared by instance, so a new PositionData object
                             // rebuilds the action even when it is equal in value.
-                            val invalid = composer.changed(onFirstAction) or
-                                composer.changedInstance(position)
-                            var action = composer.rememberedValue()
-                            if (invalid || action === RememberSentinel.EMPTY) {
-                                action = DispatchRunnable4(
-                                    onFirstAction,
-                                    position,
-                                    0x2
-                                )
-                                composer.updateRememberedValue(action)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            action as () -> Unit
-                        },
+                            composer,
+                            composer.changed(onFirstAction) or composer.changedInstance(position)
+                        ) { DispatchRunnable4(onFirstAction, position, 0x2) },
                         composer = composer,
                         icon = 0x0,
                         scrim = 0x60
@@ -246,17 +208,10 @@
                             true
                         ),
                         accent = null,
-                        action = run {
-                            val invalid = composer.changed(onSecondAction) or
-                                composer.changedInstance(position)
-                            var action = composer.rememberedValue()
-                            if (invalid || action === RememberSentinel.EMPTY) {
-                                action = DispatchRunnable4(onSecondAction, position, 0x3)
-                                composer.updateRememberedValue(action)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            action as () -> Unit
-                        },
+                        action = rememberAction(
+                            composer,
+                            composer.changed(onSecondAction) or composer.changedInstance(position)
+                        ) { DispatchRunnable4(onSecondAction, position, 0x3) },
                         composer = composer,
                         icon = 0x0,
                         scrim = 0x60
@@ -269,4 +224,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click action kept in the composer's next slot. The stored action is reused
+     * unless an input changed or nothing has been remembered in this slot yet. The caller computes
+     * invalid first, so the compared values always take the slots before the action's own.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        if (invalid || action === RememberSentinel.EMPTY) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
